The region popup repeats the same small chores by hand in several places. Counting checked cities, checking or unchecking a run of cities, clearing a province's checked and selected flags, and building the "all" city are each written out again wherever they are needed. The city-click handler is the worst case: three near-identical loops make the mutual exclusion between whole country and real provinces hard to follow. I want each chore written once so the click handling reads as intent. Nothing callers or users see may change: same flags, same confirm map.

The popup keeps all of its state in two kinds of flags. Each City has a checked flag. Each Province has a checked flag, meaning its cities are on screen, and a selected flag, meaning it takes part in confirm. Almost every interaction changes those flags in bulk. The code does each bulk change with its own loop, so the same few shapes recur. In the city-click handler, the "all" branch loops from 1 to set every city to the "all" city's state. The other-city branch loops from 1 again to count checked cities into checkedNum. Lower down, a third loop from 0 counts them again into selectedNum. The whole-country branch clears each province's two flags and then runs a nested loop to uncheck its cities. The handler says little more than "count, set, clear", yet it takes about forty lines.

The same patterns appear outside the handler. loadData builds the "all" city twice, once as allItem for the whole-country entry and once as tmp for each copied province. Each time it is a new City plus setCname(allText). The saved-province branch walks newCityList with a for-each loop to set every city checked. selectProvince loops over provinces to call setChecked(false) and setSelected(false) on each one. The countryPro branch of the click handler makes the same two calls. None of this is wrong, but it invites drift. If the meaning of "clearing a province" changed, three call sites would need to agree.

I plan four small private helpers next to copyRegionData, before the listener setters. newAllCity returns a City named allText. countChecked takes a list and a start index and returns how many cities from that index on are checked. setCitiesChecked takes a list, a start index and a boolean, and sets every city from that index on. clearProvince resets a province's checked and selected flags. Every existing loop starts at 0 or at 1, depending on whether the "all" entry at position 0 should be included. So a start index covers every case without a second variant. The three methods that do not touch instance state can be static.

I also considered folding the city clearing into clearProvince, since the whole-country branch always unchecks a province's cities right after clearing it. But selectProvince clears provinces without touching their cities. countryPro only unchecks its first city, reached through getCitys() rather than cityMap. Merging the two would quietly change selectProvince, which AllProjectFragment and ProjectSearchFragment call. So clearProvince handles only the two province flags, and the whole-country branch still unchecks cities through setCitiesChecked(cityMap.get(province), 0, false). The countryPro line that unchecks getCitys().get(0) stays as it is. I leave the province-click loop alone too. It unchecks every other province but deliberately keeps their selected flags, so clearProvince would be wrong there.

Equivalence is easy to check case by case. In the "all" branch, setCitiesChecked(data, 1, item.isChecked()) visits indices 1 to size-1, exactly like the old loop. For the whole-country list of size 1, both do nothing. In the other-city branch, countChecked(data, 1) == data.size() - 1 is the old checkedNum comparison. The final setSelected uses countChecked(data, 0) > 0, the same as selectedNum > 0. In loadData, setCitiesChecked(newCityList, 0, true) touches the same cities, "all" included, in the same order as the for-each loop. selectProvince still clears every province before checking entry 0.

Take a province shown as "all" plus three cities, with the first two cities checked. The user clicks the third. Today, item turns checked and the loop from 1 counts 3. That equals 4 minus 1, so data.get(0) becomes checked. Because the province is not whole country, countryPro loses both flags and its "all" city. The last loop then counts 4 checked entries, so the province becomes selected. With the helpers, countChecked(data, 1) returns 3, the same comparison checks "all", clearProvince plus the get(0) line clear whole country, and countChecked(data, 0) returns 4. The flags end up identical.

Now the other side of the exclusion. The user is on whole country, whose list holds only "all", and clicks "all" so it becomes checked. Today the "all" branch loops over nothing. The else branch clears provinces 1 onward and unchecks every city in each of their cityMap lists. selectedNum is 1, so whole country becomes selected. With the helpers, setCitiesChecked(data, 1, true) also does nothing. Each other province goes through clearProvince and setCitiesChecked(..., 0, false). countChecked(data, 0) returns 1. Confirm then sees only whole country selected, hits the break, and passes an empty map, exactly as before.

Two spots need care. The comment above the city-click branch explains the rule with "gives checkedNum 3". Once that variable disappears, the comment has to speak of the checked count instead, or it becomes false. The other is whether the helpers keep the same list objects. setCitiesChecked and countChecked only read or mutate elements, never replace the list. So cityMap and the adapter still share City objects, which the confirm handler depends on. newAllCity returns a fresh object on every call, as the two inline constructions did. The whole-country list and each province list therefore still own separate "all" cities.

The confirm handler, the constructor ordering, copyRegionData and the listener setters stay unchanged. No signature changes, so the five places that build the popup, with true or with a nationwide flag, keep compiling. They still receive maps with the same keys and values. No new imports are needed, since List and Region are already imported.

A test should pin the flag outcomes rather than the structure. Clicking the last unchecked city in a province should check "all" and mark the province selected. Clicking "all" should toggle every city in that list. A click under a real province should leave whole country with checked and selected false and its "all" city unchecked. A click under whole country should clear both flags on every other province and uncheck every city in their cityMap lists. selectProvince with the whole-country text should still leave exactly entry 0 checked and selected. Any other name should leave everything untouched.

@@ -135,22 +135,14 @@
             item.setChecked(!item.isChecked());
 
             // Example for a list of "all" plus three cities: checking the third city while the
-            // other two are checked gives checkedNum 3, which equals size 4 minus 1, so "all"
-            // becomes checked too. Unchecking any city unchecks "all".
+            // other two are checked gives a checked count of 3 after "all", which equals size 4
+            // minus 1, so "all" becomes checked too. Unchecking any city unchecks "all".
             if (allText.equals(item.getCname())) {
                 // 如果点击的是“全部”，则选择或者取消选择所有的城市
-                for (int i = 1; i < data.size(); i++) {
-                    data.get(i).setChecked(item.isChecked());
-                }
+                setCitiesChecked(data, 1, item.isChecked());
             } else {
                 // 点击的是其他城市
-                int checkedNum = 0;
-                for (int i = 1; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        checkedNum++;
-                    }
-                }
-                data.get(0).setChecked(checkedNum == data.size() - 1);
+                data.get(0).setChecked(countChecked(data, 1) == data.size() - 1);
             }
 
             // Cities under whole country and cities under real provinces exclude each other. A
@@ -159,35 +151,23 @@
             if (!wholeCountryText.equals(selectedProvince.getPname())) {
                 // 如果选择的不是全国，则取消全国的选择
                 Region.Province countryPro = provinces.get(0);
-                countryPro.setChecked(false);
-                countryPro.setSelected(false);
+                clearProvince(countryPro);
                 countryPro.getCitys().get(0).setChecked(false);
             } else {
                 // 如果选择的是全国，则取消其他省份的选择
                 for (int i = 1; i < provinces.size(); i++) {
                     Region.Province province = provinces.get(i);
-                    province.setChecked(false);
-                    province.setSelected(false);
-
-                    List<Region.City> cities = cityMap.get(province);
-                    for (int j = 0; j < cities.size(); j++) {
-                        cities.get(j).setChecked(false);
-                    }
+                    clearProvince(province);
+                    setCitiesChecked(cityMap.get(province), 0, false);
                 }
             }
 
             cityAdapter.notifyDataSetChanged();
 
             // 当前省份有城市被选中时，标记该省份为已选择，并更新省级列表
-            int selectedNum = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked()) {
-                    selectedNum++;
-                }
-            }
             // Confirm only collects provinces with selected set; checked only marks the province
             // whose cities are on screen.
-            selectedProvince.setSelected(selectedNum > 0);
+            selectedProvince.setSelected(countChecked(data, 0) > 0);
             provinceAdapter.notifyDataSetChanged();
         });
 
@@ -264,9 +244,7 @@
         Region.Province province = new Region.Province();
         province.setPname(wholeCountryText);
         List<Region.City> citys = new ArrayList<>();
-        Region.City allItem = new Region.City();
-        allItem.setCname(allText);
-        citys.add(allItem);
+        citys.add(newAllCity());
         province.setCitys(citys);
 
         // The whole-country entry has a single "all" city and starts as selectedProvince, so it
@@ -281,9 +259,7 @@
             Region.Province item = regionData.get(i);
             List<Region.City> curCitys = item.getCitys();
             List<Region.City> newCityList = new ArrayList<>();
-            Region.City tmp = new Region.City();
-            tmp.setCname(allText);
-            newCityList.add(tmp);
+            newCityList.add(newAllCity());
             // Each copied province's cities are placed after a fresh "all" entry, so city
             // positions shift by one and the province's first city sits at position 1.
             newCityList.addAll(1, curCitys);
@@ -294,9 +270,7 @@
                 selectedProvince = item;
                 regionData.get(i).setSelected(true);
                 regionData.get(i).setChecked(true);
-                for (Region.City city : newCityList) {
-                    city.setChecked(true);
-                }
+                setCitiesChecked(newCityList, 0, true);
             }
 
             cityMap.put(item, newCityList);
@@ -352,6 +326,47 @@
         return regionData;
     }
 
+    /**
+     * Creates a fresh "all" city; every city list gets its own instance so their checked flags
+     * stay independent.
+     */
+    private Region.City newAllCity() {
+        Region.City city = new Region.City();
+        city.setCname(allText);
+        return city;
+    }
+
+    /**
+     * Counts the checked cities from position {@code from} to the end of the list. Pass 1 to
+     * skip the leading "all" entry.
+     */
+    private static int countChecked(List<Region.City> cities, int from) {
+        int count = 0;
+        for (int i = from; i < cities.size(); i++) {
+            if (cities.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every city from position {@code from} to the end of the list.
+     */
+    private static void setCitiesChecked(List<Region.City> cities, int from, boolean checked) {
+        for (int i = from; i < cities.size(); i++) {
+            cities.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Clears a province's checked and selected flags, leaving its cities untouched.
+     */
+    private static void clearProvince(Region.Province province) {
+        province.setChecked(false);
+        province.setSelected(false);
+    }
+
     public void setConfirmListener(RegionConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -369,9 +384,8 @@
         if (provinceName.equals(wholeCountryText)) {
             // 选择全国，地理位置定义为‘全国’
             savedProvince = provinceName;
-            for (int i = 0; i < provinces.size(); i++) {
-                provinces.get(i).setChecked(false);
-                provinces.get(i).setSelected(false);
+            for (Region.Province province : provinces) {
+                clearProvince(province);
             }
             provinces.get(0).setChecked(true);
             provinces.get(0).setSelected(true);
